When applying a patch fails part-way, the incomplete output stays on disk under the same name a finished file would have, and nothing tells the two apart. Worse, if patching ends without an error but produces no file, the next stage is still handed a buffer of length 0 as if all went well.

A file should carry the final output name only when it is complete. A failed attempt should leave no partial output behind, and leftovers of an interrupted run must never pass for new output. A run that yields no file should fail like any other patching failure. Successful updates must behave as before.

Today BsPatch.a is told to write straight into target's parent under target's own name. From the first byte written, the file already carries the name that the rest of the method treats as the result. If the write stops half-way, the catch block turns the error into an exception that names the channel and the patch id. The finally block then deals with the patch file buf, but neither block does anything about target.

The second gap comes right after that. The new buffer is built from target and target.length(), and File.length() returns 0 for a file that does not exist. BsPatch.a is called as a plain statement, so if it ever reports trouble in some way other than an exception, nobody notices. The chain would then go on with a zero-length buffer for a missing file, and any error would surface in a later stage, away from its cause.

Both gaps have the same root: a name stands for "finished" before anything has established that the work is finished. So I want the output written under a staging name in the same directory, checked, and only then renamed to target. The rename stays within one directory, so it should be cheap and needs no second copy of the data. If the process is killed during the write, what remains has the staging name and cannot be mistaken for a result.

The smaller alternative is to keep writing to target and delete it in the catch block. That covers an ordinary exception, but not a killed process, and not an Error, because the catch only takes Exception. Checking target.length() for 0 before building the buffer is also tempting, but it would reject a legitimately empty output together with a missing one. Asking whether the staging path is a regular file separates those two cases.

Take an output that should be 900,000 bytes, with storage running out after 300,000. Under the present lines a 300,000-byte file stays at target after the exception. Under the new ones those bytes sit in the staging file, the helper's finally block deletes it, and target is never created by that attempt. Now take a run where BsPatch.a returns normally but writes nothing. At present target.length() gives 0 and chain.a receives a buffer built with that length. With the change, isFile() is false, an IOException is thrown, and the next stage is not called.

The new checks have to run inside the existing try. That way their IOExceptions go through the same catch as a failure of BsPatch.a, so callers still see the exception with the channel and patch id and keep the cause, and buf is still handled in the finally block. The helper declares throws Exception, since the surrounding catch takes any Exception and I do not want to narrow what BsPatch.a may throw.

A stale staging file needs care. If one survives a killed run and BsPatch.a then produces nothing, the isFile() check would accept the old bytes. So the helper deletes any leftover first and refuses to continue if that does not work. The call that is applied to target beforehand stays where it is, and the rename follows it. A rename that returns false is treated as a failure too, because ignoring it would bring back the missing-target case. On success the final delete finds nothing at the staging path, which is harmless.

The staging name is target's name plus a fixed suffix. It shares a directory with the patch file, so the two names must differ. A suffix as specific as ".patching" makes a clash very unlikely, though the download naming is still worth a quick check. The comments on the target path and on the buffer length describe the old order, so they have to be brought in line, and the class comment should mention the staging step.

Tests should pin down four cases. A good patch gives a target with the expected bytes and no staging file beside it. A corrupt patch throws and leaves neither file. A leftover staging file with junk in it does not influence the next result. Finally, if BsPatch.a can be replaced by a version that does nothing, the run must throw and chain.a must not be called.

@@ -1,6 +1,8 @@
 /*
  * Applies a downloaded patch to files of the locally installed version with BsPatch.a and writes a
- * new file in the patch's directory. It then wraps that file in a new buffer for the next stage.
+ * new file in the patch's directory. The output is written under a staging name and gets its final
+ * name only when it is complete, so a failed run leaves no partial file under that name.
+ * It then wraps that file in a new buffer for the next stage.
  * The source sits two directories above the patch file, under the local version number. The patch
  * file is handed to d_2.a in a finally block, so that happens whether or not patching succeeds.
  * process uses the client stored by a(Object...) to create the new buffer, so configuration must
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class PatchApplier extends com.bytedance.sdk.openadsdk.preload.a.d_2 {
+    // Appended to the target's name while BsPatch.a is still writing.
+    private static final String STAGING_SUFFIX = ".patching";
+
     public com.bytedance.sdk.openadsdk.preload.geckox.b_2 geckoClient;
 
     @Override
@@ -25,6 +30,30 @@
         super.a(params);
         // params[0] must be the client. A different type throws ClassCastException.
         this.geckoClient = (com.bytedance.sdk.openadsdk.preload.geckox.b_2) params[0];
+    }
+
+    // Lets BsPatch.a write to a staging file next to target and renames it to target once it is
+    // complete. On any failure the staging file is deleted and nothing is moved to target.
+    private static void patchInto(File source, File patch, File target) throws Exception {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // A run that was killed while writing can leave its staging file behind. It must not pass
+        // for the output of this run.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("cannot delete stale staging file " + staging);
+        }
+        try {
+            BsPatch.a(source, patch, staging.getParentFile(), staging.getName());
+            // An empty file is accepted, a missing one is not.
+            if (!staging.isFile()) {
+                throw new IOException("patching produced no file at " + staging);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staging.delete();
+        }
     }
 
     public Object process(com.bytedance.sdk.openadsdk.preload.a.b_2<Pair<com.bytedance.sdk.openadsdk.preload.geckox.buffer.a_2, UpdatePackage>> chain,
@@ -44,11 +73,11 @@
         // Old files of the locally installed version are the patch source
         File source = new File(channelTmpDir, updatePackage.getLocalVersion() + File.separator + StringDecoder.decode(""));
         File target = new File(buf.getParentFile(), StringDecoder.decode(""));
-        // d_2.a is applied to the target path before BsPatch.a writes into target's parent under
-        // target's name.
+        // d_2.a is applied to the target path before patchInto moves the finished output there.
         com.bytedance.sdk.openadsdk.preload.geckox.utils.d_2.a(target);
         try {
-            BsPatch.a(source, buf, target.getParentFile(), target.getName());
+            // Its own checks throw inside this try, so they are reported like a BsPatch.a failure.
+            patchInto(source, buf, target);
         } catch (Exception e) {
             // The exception names the channel and the patch id, not the full package id, and keeps
             // the cause.
@@ -58,7 +87,8 @@
         }
 
         // The buffer length comes from target.length(), the size of the produced file.
-        // File.length() returns 0 for a file that does not exist.
+        // File.length() returns 0 for a file that does not exist, but patchInto has already failed
+        // in that case, so 0 here means that the output is really empty.
         com.bytedance.sdk.openadsdk.preload.geckox.buffer.a_2 targtBuffer = com.bytedance.sdk.openadsdk.preload.geckox.buffer.impl.a_2.a(this.geckoClient.a(), target, target.length());
         try {
             return chain.a(new Pair<>(targtBuffer, updatePackage));
